When DataThreadEmitter turns down a fetch type, its error names only the bad value, and the documentation of Fetchable.fetch never says which types arrive. Both texts should state the supported types, so developers can fix a wrong call without reading the emitter's source.

The default branch in the emitter throws an IllegalStateException whose text ends with the rejected number. The fact that helps the caller, that only 0, 1, 3 and 4 are accepted, sits in a source comment just above it and never reaches the person reading a stack trace. The same gap exists on the other side: Fetchable.fetch takes a fetchType, but its Javadoc has no entry for that parameter, so an implementer cannot tell whether every value has to be handled.

I keep this to wording. The set of accepted types is deliberate according to the comment, so widening it or falling back to some default type would alter behaviour nobody has asked to change. The exception type stays as it is, and the current sentence stays as the start of the message, so anything that matches on that beginning still works. Code comparing the complete text would notice the longer message, which still has to be checked. I write the types as plain numbers because the comment already does so; if Data has named constants they would probably read better, but I do not want to rely on that here.

With a fetch type of 2, the message today is "DataThreadEmitter does not support FetchType: 2". Afterwards it is "DataThreadEmitter does not support FetchType: 2. Supported fetch types: 0, 1, 3 and 4." A fetch type of 4 breaks out of the switch and goes on to fetch(fetchType) both before and after, with no text involved.

The list now lives in the cases, the message and the Javadoc, so it can drift. I extend the comment above default to remind whoever adds a case to update the other two. The Javadoc can safely promise that other types are turned down first, since the throw comes ahead of the fetch call. EmitterTest already builds a Fetchable, and that keeps compiling because the signature is untouched. A useful test would request type 2, expect the exception with the supported types in its message, and confirm that the Fetchable was not called.

@@ -46,10 +46,13 @@
       case 4:
         break;
 
-      // Only fetch types 0, 1, 3 and 4 are accepted; anything else is a caller error.
+      // Only fetch types 0, 1, 3 and 4 are accepted; anything else is a caller error. Keep the
+      // message below and the Javadoc of Fetchable#fetch in step with the cases above.
       default:
         throw new IllegalStateException(
-            "DataThreadEmitter does not support FetchType: " + fetchType);
+            "DataThreadEmitter does not support FetchType: "
+                + fetchType
+                + ". Supported fetch types: 0, 1, 3 and 4.");
     }
 
     fetch(fetchType);
@@ -106,6 +109,12 @@
     /**
      * Behavior to execute to fetch the data.
      *
+     * <p>Only fetch types 0, 1, 3 and 4 reach this method. The {@link DataThreadEmitter} turns
+     * down any other type with an {@link IllegalStateException} before it calls the {@link
+     * Fetchable}, so implementations do not have to handle one. An implementation that fetches
+     * the same way for every type may ignore the argument.
+     *
+     * @param fetchType The type of fetch to perform, one of 0, 1, 3 or 4
      * @return The data result
      * @throws Throwable Error/Exception while creating the data
      */
